When the initial sync prompt moves on, the next screen gets a bare intent and learns nothing about what the user chose. In particular, a user who taps yes without sync being approved for their subscription lands on the main menu looking exactly like someone who tapped no. The main menu cannot tell them apart, for example to explain why no sync happened. The following screen should be able to find out reliably that it was opened from the prompt and whether sync was asked for. Subclasses should also be able to add their own data to that hand-off.

Both buttons share one click listener. It compares the clicked view's id with the subclass's yes and no ids and picks one of three activity classes. Yes goes to sync only when `fm.actionApprovedForSubLevel("sync")` approves it. No, and a yes that is not approved, both go to the main menu. Any other id goes to the error screen with a warning. It then finishes this screen and starts `new Intent(getApplicationContext(), nextActivityClass)` with no extras at all. The choice the user made is therefore lost at the moment of the hand-off.

The gap is sharpest in the branch that the existing comment already calls out. An unapproved yes "lands on the main menu just as no does". From the main menu's side the two cases are the same intent, so it cannot react to someone who wanted a backup but was not allowed one. The sync screen has a smaller problem: it cannot tell that it was reached from the first-run prompt rather than from a menu.

I want to carry the choice on the intent itself. I'll add one public boolean extra key, `EXTRA_SYNC_REQUESTED`. It is set to true when the clicked id is the yes id and to false otherwise, and it is always present on intents started from this screen. Its presence answers "did I come from the prompt", and its value answers "did the user ask for sync". To spare the receiving screens from repeating the key and the default, I'll add two small static readers next to it. `isFromInitialSyncPrompt` checks `hasExtra`, and `wasSyncRequested` reads the boolean with a false default. Both return false for a null intent, so a screen that was started some other way gets a clean false.

I considered a few other routes the class seems to invite. One is to give a declined yes its own destination with another abstract class getter. That would force every existing subclass to implement a new method and change where users end up, which this task does not ask for. Another is to reuse the existing public `INITIAL_SYNC` constant as the extra key. That string is probably already used somewhere else in the program with its own meaning, since nothing in this class reads or writes it. Giving it new semantics on these intents could change how a receiver behaves, so I'll leave it alone and use a separate key. I also won't put the approval result on the intent. For a yes it is already implied by which activity was started, and for a no the current `&&` never asks the features manager at all. I want to keep that exactly as it is.

So the approval test stays in place and in the same order. I hoist `id == getYesButtonId()` into a local `syncRequested` and use it in both conditions. The first becomes `syncRequested && fm.actionApprovedForSubLevel("sync")`, which is the same test, still short-circuited. The second becomes `id == getNoButtonId() || syncRequested`. The branch results are therefore unchanged, and the comment gets a short addition saying the extra still distinguishes the two main-menu cases.

Subclasses may want to pass more than this flag, such as the account they are syncing or flags for the activity stack. For that I'll add a protected, empty-by-default hook, `onPrepareNextActivityIntent(Intent, int, boolean)`. It receives the intent after the extra is set, along with the clicked id and the requested flag. Because it has a default body, existing subclasses keep compiling and behave the same. The intent is now built before `finish()` rather than inline in `startActivity`, so the hook runs first. The existing comment about finishing before starting stays true, because `finish()` still comes before `startActivity` and still only schedules the close.

Some examples with the new lines. Yes, with sync approved, starts the sync activity with `EXTRA_SYNC_REQUESTED` set to true; today it starts the same class with no extras. Yes, with sync not approved, starts the main menu with the extra true, whereas today it starts the main menu with an empty intent. No starts the main menu with the extra false. A click on some other view reaches the error screen with the extra false, and the warning "Unexpected button: " plus the id is still logged as before. In every case `nextActivityClass` is the same class the present code picks, and the `NextActivity:` info log is untouched.

One edge case needs care. For the error branch, "from the prompt" is still true, because the listener did run on this screen, while "requested" is false. That seems right, since the error screen was in fact reached from here. A receiver that calls `wasSyncRequested` on an intent from elsewhere gets false. That is the safe reading, because nothing should infer a sync request from a missing extra.

Nothing else in the class has to change. The abstract methods, the constant and the button wiring in `onCreate` stay as they are. The header comment should mention that the next activity receives the choice as an extra. Receivers in the subclass apps can adopt the readers whenever they like, since an extra they ignore costs nothing.

A test should click each button under both approval answers and check the started intent. It should confirm the component class and that `EXTRA_SYNC_REQUESTED` is present with the expected value. It should check that the hook is called once with the same values, and that `actionApprovedForSubLevel` is never called when no is clicked. Separately, the two static readers should return false for null, for an intent without the extra, and for the extra set to false, and should return true only in the matching cases.

@@ -2,7 +2,9 @@
  * Shows a titleless screen whose layout and yes/no buttons come from a subclass, and on a click
  * moves to the next screen. Both buttons share one listener. The listener asks the subclass's
  * features manager whether "sync" is approved, picks the sync, main-menu or error activity, then
- * finishes this screen before starting the next.
+ * finishes this screen before starting the next. The next activity receives a boolean extra that
+ * says whether yes was clicked, so a yes that was not approved can be told apart from a no, and
+ * subclasses may add their own extras before it is started.
  */
 package com.renratro.android.common.activity;
 
@@ -23,6 +25,29 @@
 {
    private static final Logger s_logger = LoggerFactory.getLogger(BaseInitialSyncActivity.class);
    public static final String INITIAL_SYNC = "initial_sync";
+
+   /**
+    * Boolean intent extra set on the activity started from this screen: true when the yes button
+    * was clicked, whether or not sync turned out to be approved, and false otherwise.
+    */
+   public static final String EXTRA_SYNC_REQUESTED = "initial_sync_requested";
+
+   /**
+    * @return true when the given intent was started from the initial sync prompt
+    */
+   public static boolean isFromInitialSyncPrompt(Intent intent)
+   {
+      return intent != null && intent.hasExtra(EXTRA_SYNC_REQUESTED);
+   }
+
+   /**
+    * @return true when the user asked for sync on the initial sync prompt; false when they
+    *         declined or the intent did not come from the prompt
+    */
+   public static boolean wasSyncRequested(Intent intent)
+   {
+      return intent != null && intent.getBooleanExtra(EXTRA_SYNC_REQUESTED, false);
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +83,18 @@
    protected abstract Class<?> getMainMenuActivityClass();
    protected abstract Class<?> getErrorScreenActivityClass();
 
+   /**
+    * Called just before the next activity is started, after the sync-requested extra has been
+    * set. Subclasses may add further extras or flags. The default does nothing.
+    *
+    * @param intent the intent that is about to be started
+    * @param buttonId the id of the view that was clicked
+    * @param syncRequested true when the yes button was clicked, whether or not sync is approved
+    */
+   protected void onPrepareNextActivityIntent(Intent intent, int buttonId, boolean syncRequested)
+   {
+   }
+
    private class InitialBackupOnClickListener implements View.OnClickListener
    {
       public void onClick(View view)
@@ -66,14 +103,15 @@
          Class<?> nextActivityClass;
          
          int id = view.getId();
+         boolean syncRequested = (id == getYesButtonId());
          // Yes leads to sync only when "sync" is approved for the subscription level. An
          // unapproved yes fails this test but matches the next branch, so it lands on the main
-         // menu just as no does.
-         if (id == getYesButtonId() && fm.actionApprovedForSubLevel("sync"))
+         // menu just as no does; the sync-requested extra set below still tells the two apart.
+         if (syncRequested && fm.actionApprovedForSubLevel("sync"))
          {
             nextActivityClass = getSyncActivityClass();
          }
-         else if (id == getNoButtonId() || id == getYesButtonId())
+         else if (id == getNoButtonId() || syncRequested)
          {
             nextActivityClass = getMainMenuActivityClass();
          }
@@ -88,10 +126,14 @@
          
          s_logger.info("NextActivity: " + nextActivityClass.getName());
          
+         Intent nextIntent = new Intent(getApplicationContext(), nextActivityClass);
+         nextIntent.putExtra(EXTRA_SYNC_REQUESTED, syncRequested);
+         onPrepareNextActivityIntent(nextIntent, id, syncRequested);
+
          // Finishing first drops this screen from the back stack, so back from the next activity
          // does not return here; startActivity still runs because finish only schedules the close.
          finish();
-         startActivity(new Intent(getApplicationContext(), nextActivityClass));
+         startActivity(nextIntent);
       }
    }
 }
